The artwork tests only cover the happy path of each job. The auto-save switch is flipped in one test, but nothing checks that turning it off stops the editor from writing files. Continue Art is only checked with a single artwork. Deletion is never taken down to an empty store. Nobody checks that a save after an auto-save leaves one artwork rather than two. The upgrade test never checks that the history itself survives. Cover these cases too, because a regression in any of them would lose or duplicate a user's drawings without any current test failing.

The test class drives the app the way a user does, through the AppDriver. It covers five jobs: save, auto-save, continue art, open, and delete. Each job gets one test on its main path. That leaves visible gaps in what these tests can catch.

The clearest gap is auto-save. autoSaveWritesTheFilesWhileEditing proves the files appear within the wait loop when auto-save is on. The opposite is never pinned down. openingAnOlderArtFileUpgradesIt does open Settings and tap autoSaveSwitch, but only so that nothing rewrites the file behind its back. It never asserts that the editor then writes nothing. If the switch stopped working, or the timer ignored the setting, every test here would still pass.

To test the off state without a race, the switch has to be flipped before the first edit. Today draw() taps new_canvas and then goes straight into the shape loop, so there is no point between "editor open" and "first shape" where a test can step in. I will split draw into two parts. newCanvas does the tap and the 1000 ms wait. drawShapes places the shapes on the 4-column grid with the same 80 px pitch and 60 by 50 drag. draw stays as the composition of the two, so every existing call keeps its behaviour, including the openArtworkReplaysItsHistory grid whose coordinates the rhombus touch at (280,35) depends on.

The off-state test needs to look at ArtData before anything has been saved. artNames() calls File.list on ArtData and then loops over names.length. File.list returns null when the directory does not exist, and nothing guarantees ArtData exists before the first save, so artNames would throw a NullPointerException instead of reporting "no artworks". The existing auto-save loop already calls artNames().length == 0 while waiting, so it is exposed to the same problem if the folder appears late. I will make artNames return an empty array when list gives null. Existing callers other than the auto-save loop run after a save, so for them the result is unchanged.

The wait loop in the auto-save test polls up to 120 times at 100 ms, about 12 s. It stops as soon as the first artwork's thumbnail exists, because the thumbnail is the last of the three files written. I will move it into a waitForAutoSave helper so the new tests use exactly the same bound. In the off-state test the loop runs its full 120 rounds and nothing appears. Then the test asserts that artNames() is empty and that the Images folder is missing or empty. Only after that does it tap applyBtn. At that point it expects the existing "Image saved" toast, the main screen, and exactly one artwork with all three files. The switch must stop only the timer, not the explicit save.

The second auto-save gap is the interaction with an explicit save. When auto-save has already written the three files and the user then presses apply with nothing pending, the result should be one artwork, not an auto-saved copy plus a saved copy. openArtworkReplaysItsHistory already expects that saving an opened artwork replaces its files and leaves one .art. The new test expects the same after an auto-save. It waits for auto-save, taps applyBtn, and asserts a count of one and the five layers metadata, image, objects, drawbox, text. I deliberately do not assert that the name stays the same. The name probably follows the save time, and whether it is refreshed is not what this case is about. Only the duplicate is.

For Continue Art, continueArtListsSavedArtworks saves one artwork and checks that the list equals that single name. With one entry, ordering and completeness cannot go wrong. I will add a case with three saved artworks that compares the whole list. d.items() gives no promise about order, so I copy it into an ArrayList and sort it with Collections.sort. artNames() already sorts with Arrays.sort, so the two sorted lists compare directly. That needs a java.util.Collections import.

Saving several artworks in a row is now needed by three tests. deleteSelectedArtworks does it with an inline loop of draw, apply and waitFor(1100), then indexes names[0] to names[2] without checking that three artworks came out. If two saves collided on one name, names[2] would throw ArrayIndexOutOfBoundsException rather than fail with a clear message. I will add a saveArtworks helper that runs the same loop with the same 1100 ms pause. It asserts that the number of .art files equals the number of saves and returns the sorted names. deleteSelectedArtworks then uses it with no change to its steps, and its indexes gain an explicit guarantee.

Within deleteSelectedArtworks, the test checks that the two selected artworks lose all three files and that the list shows only names[1]. It never checks that names[1]'s own files are still on disk. A delete that wiped the wrong files but refreshed the list correctly would pass. I will add assertSaved(names[1], true) right after the two negative checks. This tightens the test and loosens nothing.

The delete job also has an end state nobody checks: deleting every artwork. The new test saves two artworks and, on a fresh start, selects both and taps deleteArt. It asserts that all their files are gone and that artNames() is empty. The empty check relies on the null-safe artNames, in case the app removes the directory too. It then starts again and taps continue_artwork, expecting the same "No drawings available" toast that continueArtListsSavedArtworks sees before anything is saved. That toast is already shown to appear in that situation, so I am reusing a known text rather than inventing one. I do not assert what the list screen shows right after the delete. Whether it empties or closes is not fixed by anything in these tests.

openingAnOlderArtFileUpgradesIt rewrites the metadata content to the older form "4,20170101000000" and opens the artwork. It then checks only that the metadata now reads "5,20170101000000". An upgrade that bumped the version but dropped or reordered layers would pass. I will keep the art list read before the rewrite. After reopening, the test will assert that layerNames of the rewritten file equals layerNames of that list, and that artNames() still holds exactly one artwork, so the upgrade rewrote the file in place rather than beside it.

Here is an example of what the changes catch. Take the off-state test with a broken switch. Under the present helpers there is no test at all. Under the new ones, waitForAutoSave returns early once the thumbnail exists, and assertEquals(0, artNames().length) fails with an actual value of 1. With the switch working, the loop runs to i = 120, artNames() returns an empty array instead of throwing, and the test goes on to the explicit save. For saveArtworks(3) with two saves sharing a name, the current delete test would reach names[2] on a two-element array and throw. The new helper fails earlier with "expected 3 but was 2".

Nothing outside this class changes. The helpers are private, draw keeps its signature and meaning, and every existing assertion stays in place. The @After hook still stops the auto-save timer of the last driver, which matters more now that two new tests leave or keep an editor open while waiting on auto-save. Each new test calls start(true) first, so d is always set when the hook runs.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -70,10 +71,20 @@
         d.waitFor(1200);
     }
 
+    /** From the main screen: a new, empty canvas in the editor. */
+    private void newCanvas() {
+        d.tap("new_canvas");
+        d.waitFor(1000);
+    }
+
     /** From the main screen: a new canvas with the given shapes drawn and applied, one per cell of a 4-column grid. */
     private void draw(String... shapes) {
-        d.tap("new_canvas");
-        d.waitFor(1000);
+        newCanvas();
+        drawShapes(shapes);
+    }
+
+    /** In the editor: the given shapes drawn and applied, one per cell of a 4-column grid. */
+    private void drawShapes(String... shapes) {
         for (int i = 0; i < shapes.length; i++) {
             // Places shape i in column i % 4 and row i / 4 with an 80 px pitch and drags a 60 by
             // 50 box. For i = 5, x = 10 + 80 = 90 and y = 10 + 80 = 90, dragged to (150,140).
@@ -86,6 +97,9 @@
 
     private String[] artNames() {
         String[] names = new File(flo, "ArtData").list((dir, n) -> n.endsWith(".art"));
+        // Before the first save ArtData may not exist yet, and list then gives null.
+        if (names == null)
+            return new String[0];
         // Strips the four characters of ".art" to get the bare artwork name.
         for (int i = 0; i < names.length; i++)
             names[i] = names[i].substring(0, names[i].length() - 4);
@@ -113,6 +127,26 @@
         // message.
         for (String path : new String[]{"Images/" + name + ".jpg", "ArtData/" + name + ".art", "ArtData/Thumbnail/" + name + ".jpg"})
             assertEquals(path, saved, new File(flo, path).exists());
+    }
+
+    /** Waits up to 12 s for auto-save to write the first artwork; the thumbnail is the last of the three files written. */
+    private void waitForAutoSave() throws InterruptedException {
+        for (int i = 0; i < 120 && (artNames().length == 0 || !new File(flo, "ArtData/Thumbnail/" + artNames()[0] + ".jpg").exists()); i++)
+            Thread.sleep(100);
+    }
+
+    /** From the main screen: saves the given number of one-box artworks in a row and returns their sorted names. */
+    private String[] saveArtworks(int count) {
+        for (int i = 0; i < count; i++) {
+            draw("Box");
+            d.tap("applyBtn");
+            // The saves take place in a row, and a pause of 1100 ms keeps them apart.
+            d.waitFor(1100);
+        }
+        String[] names = artNames();
+        // Each save must make its own artwork, or the callers' indexes would not hold.
+        assertEquals(count, names.length);
+        return names;
     }
 
     /** Job 11: the save button writes the image, the .art file and the thumbnail, says so and returns to the main screen. */
@@ -140,14 +174,53 @@
     public void autoSaveWritesTheFilesWhileEditing() throws Exception {
         start(true);
         draw("Box");
-        // the thumbnail is the last of the three files written
-        for (int i = 0; i < 120 && (artNames().length == 0 || !new File(flo, "ArtData/Thumbnail/" + artNames()[0] + ".jpg").exists()); i++)
-            Thread.sleep(100);
+        waitForAutoSave();
         // Auto-save writes the files while the editor stays open.
         assertTrue(d.current() instanceof ClsFloProcessingActivity);
         assertSaved(artNames()[0], true);
     }
 
+    /** Job 12, switched off: the editor writes nothing by itself, and only the save button writes the files. */
+    @Test
+    public void autoSaveOffWritesNothingUntilSaved() throws Exception {
+        start(true);
+        newCanvas();
+        // Auto-save is switched off before the first edit, so no timer run finds anything to write.
+        d.item("Settings", false);
+        d.tap("autoSaveSwitch");
+        d.back();
+        drawShapes("Box");
+        // The same 12 s that auto-save is given when on pass without any file appearing.
+        waitForAutoSave();
+        assertTrue(d.current() instanceof ClsFloProcessingActivity);
+        assertEquals(0, artNames().length);
+        String[] images = new File(flo, "Images").list();
+        assertTrue(images == null || images.length == 0);
+        // The save button still writes all three files.
+        d.tap("applyBtn");
+        assertEquals("Image saved", d.lastToast);
+        assertTrue(d.current() instanceof ClsFloMainActivity);
+        assertEquals(1, artNames().length);
+        assertSaved(artNames()[0], true);
+    }
+
+    /** Jobs 11 and 12: saving after an auto-save replaces the auto-saved files instead of adding a second artwork. */
+    @Test
+    public void saveAfterAutoSaveKeepsOneArtwork() throws Exception {
+        start(true);
+        draw("Box");
+        waitForAutoSave();
+        assertSaved(artNames()[0], true);
+        d.tap("applyBtn");
+        assertEquals("Image saved", d.lastToast);
+        assertTrue(d.current() instanceof ClsFloMainActivity);
+        // One artwork remains, whether or not the save gave it a new name.
+        assertEquals(1, artNames().length);
+        String name = artNames()[0];
+        assertSaved(name, true);
+        assertEquals(Arrays.asList("metadata", "image", "objects", "drawbox", "text"), layerNames(readArt(name)));
+    }
+
     /** Job 13: continue art lists the saved artworks; with none it says so. */
     @Test
     public void continueArtListsSavedArtworks() throws Exception {
@@ -165,6 +238,20 @@
         d.tap("continue_artwork");
         assertTrue(d.current() instanceof ClsShowArtFiles);
         assertEquals(Arrays.asList(name), d.items());
+    }
+
+    /** Job 13 with several artworks: continue art lists every saved artwork, in whatever order it shows them. */
+    @Test
+    public void continueArtListsEverySavedArtwork() throws Exception {
+        start(true);
+        String[] names = saveArtworks(3);
+        start(false);
+        d.tap("continue_artwork");
+        assertTrue(d.current() instanceof ClsShowArtFiles);
+        // The list's order is not fixed, so both sides are compared sorted.
+        List<String> listed = new ArrayList<>(d.items());
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(names), listed);
     }
 
     /** Job 14: a tapped artwork opens with its whole history and shows as saved; it can be edited and saved again. */
@@ -233,13 +320,8 @@
     @Test
     public void deleteSelectedArtworks() throws Exception {
         start(true);
-        for (int i = 0; i < 3; i++) {
-            draw("Box");
-            d.tap("applyBtn");
-            // Three saves take place in a row, and the test then indexes names[0] to names[2].
-            d.waitFor(1100);
-        }
-        String[] names = artNames();
+        // Three saves take place in a row, and the test then indexes names[0] to names[2].
+        String[] names = saveArtworks(3);
         start(false);
         d.tap("continue_artwork");
         // The first and third names are marked, and deleteArt removes both with all their files.
@@ -248,6 +330,8 @@
         d.tap("deleteArt");
         assertSaved(names[0], false);
         assertSaved(names[2], false);
+        // The unselected artwork keeps all three of its files.
+        assertSaved(names[1], true);
         // Only the unselected artwork stays in the list.
         assertEquals(Arrays.asList(names[1]), d.items());
         d.item(names[1], true);
@@ -257,6 +341,25 @@
         assertEquals(names[1], getField(d.current(), "artFileName"));
     }
 
+    /** Job 15 to the end: once every artwork is deleted, continue art says again that there are none. */
+    @Test
+    public void deletingEveryArtworkLeavesNone() throws Exception {
+        start(true);
+        String[] names = saveArtworks(2);
+        start(false);
+        d.tap("continue_artwork");
+        for (String name : names)
+            d.item(name, true);
+        d.tap("deleteArt");
+        for (String name : names)
+            assertSaved(name, false);
+        assertEquals(0, artNames().length);
+        // A fresh start finds nothing to continue, as before the first save.
+        start(false);
+        d.tap("continue_artwork");
+        assertEquals("No drawings available", d.lastToast);
+    }
+
     /** Opening an art file of an older format rewrites it in the current one (the ProjectSaveTask). */
     @Test
     public void openingAnOlderArtFileUpgradesIt() throws Exception {
@@ -274,6 +377,10 @@
         d.tap("continue_artwork");
         d.item(name, false);
         d.waitFor(1500);
-        assertEquals("5,20170101000000", getField(readArt(name).get(0), "content"));
+        List<?> upgraded = readArt(name);
+        assertEquals("5,20170101000000", getField(upgraded.get(0), "content"));
+        // The upgrade rewrites the same file and keeps the whole history.
+        assertEquals(1, artNames().length);
+        assertEquals(layerNames(art), layerNames(upgraded));
     }
 }
